The tile layers are drawn bottom to top in the order "tiles", "tiles2", "tiles3", but the group keeps its attached layers and their grids in hash maps. So `getEntityGrids()`, which the board stores as the model's element layers, hands out the grids in an order unrelated to how they are stacked, and `applyWindow()` and `showAll()` visit layers in that same arbitrary order. Anything walking the grids to find the top or bottom tile at a point can pick the wrong layer. The grids and layer calls should follow draw order, bottom first, while still skipping empty layers.

Right now the group builds three `TileLayer` instances, one each for "tiles", "tiles2" and "tiles3". A layer is attached only when its entity grid is non-null and non-empty. Attaching does three things: the layer goes into the `layers` map, it is added as a child actor, and its grid goes into the `entityGrids` map. Both maps are created as `HashMap`. Since `addActor` is called in build order, the drawing is correct: the scene graph draws "tiles3" above "tiles2", and "tiles2" above "tiles". The maps do not keep that order.

That matters because the board assigns `model.elementLayers = tilesLayer.getEntityGrids()`. The model now holds a map whose iteration order comes from the string hashes of the layer names, not from their stacking. Code that walks the element layers to find the topmost occupied tile at a point, or that resolves layers bottom-up, probably assumes the order the file's header describes. A `HashMap` makes no such promise, so that assumption fails silently. The same goes for `applyWindow()` and `showAll()`. The comment in `applyWindow()` argues that order is irrelevant there because each layer only touches its own tiles. That may hold for the windowing itself, but it hides the real cause: the group has no defined order for its layers at all, and the map it gives the model inherits that.

The smallest sound fix is to keep insertion order. Both maps become `LinkedHashMap`, and their declared types stay `Map<String, ...>`. The board reads the result of `getEntityGrids()` as a `Map<String, PointElementMap>`, and that still compiles and holds the same keys and grids. Only the iteration order changes, from unspecified to bottom-first. I thought about sorting the keys on read, or returning a `TreeMap`. Sorting by name happens to match here ("tiles" < "tiles2" < "tiles3"), but that rests on the naming scheme, not on how the group builds its stack. Insertion order ties the map directly to the order in which layers are added as actors, and that order is what really decides drawing.

With ordering now mattering, I don't want three copy-pasted blocks that each have to list the layer names in the right sequence. The names go into one ordered array, from bottom to top, and `buildLayers()` loops over it. The attach step becomes one small protected method. It reads the grid once, returns early when the grid is null or empty, and otherwise puts the layer, adds the actor and stores the grid. In that single place, the actor order and the map order cannot drift apart. The skip rule stays exactly as it is. An empty layer is still built, because the `TileLayer` constructor runs for every name, but it is never attached and never appears in either map.

Take a level whose "tiles" and "tiles3" hold tiles while "tiles2" is empty. Under the present code the children are "tiles" then "tiles3". But `getEntityGrids().keySet()` iterates in whatever order the hash buckets give, which need not start with "tiles". Under the new code the children are the same, and the keys iterate as "tiles", then "tiles3". A level with all three layers filled gives "tiles", "tiles2", "tiles3" in both the actor list and the map. `applyWindow()` and `showAll()` now visit the layers in that same order.

Some edge cases. A level with no tiles in any layer ends with both maps empty and no children, the same as today. The null check on the grid stays, so a `TileLayer` that yields no grid is still skipped. The board builds a second group named `grass` and calls `applyWindow()` on it. It goes through the same code path and gets the same ordering, with nothing else to adjust. Subclasses that override `buildLayers()` still see `layers` and `entityGrids` as protected `Map` fields. They can call the new attach method or fill the maps themselves, as before.

Several comments need updating. The file header should say the returned grids and windowing calls follow the bottom-to-top order. The field comment should state that the maps keep draw order. The comment in `applyWindow()` should no longer call the order unspecified. The Javadoc on `getEntityGrids()` should mention the order. The `HashMap` import is no longer used once both maps are linked, so `LinkedHashMap` replaces it.

A test should build a board whose level fills "tiles" and "tiles3" but leaves "tiles2" empty. It should check three things: the key order from `getEntityGrids()` is exactly "tiles", "tiles3"; the group's children are in the same order; and the grid under each key is the one from the matching layer. A second case with all three layers filled should pin the full order, and a case with every layer empty should give an empty map.

I also need to check that nothing downstream relied on the old order by accident. Since that order was never defined, any caller depending on it was already unreliable. The new order is the only one consistent with how the layers are drawn.

@@ -1,7 +1,8 @@
 /*
  * Stacks up to three tile layers, built in the order "tiles", "tiles2", "tiles3", so a later layer
  * draws above an earlier one. A layer whose grid comes out empty is built but never attached. As a
- * result, windowing calls and the returned grids cover only layers that hold tiles.
+ * result, windowing calls and the returned grids cover only layers that hold tiles, and they visit
+ * those layers in the same bottom-to-top order.
  */
 package com.fenvabex.match3.core.board.view;
 
@@ -11,7 +12,7 @@
 import com.fenvabex.match3.core.board.GameBoard;
 import com.fenvabex.match3.core.entity.PointElementMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TileLayerGroup extends BaseActor {
@@ -19,7 +20,12 @@
   protected BoardState level;
 
   /**
-   * Attached layers and their grids, both keyed by layer name.
+   * Names of the layers to build, from the bottom layer to the top one.
+   */
+  protected static final String[] LAYER_NAMES = {"tiles", "tiles2", "tiles3"};
+
+  /**
+   * Attached layers and their grids, both keyed by layer name and kept in draw order, bottom first.
    */
   protected Map<String, TileLayer> layers;
   protected Map<String, PointElementMap> entityGrids;
@@ -27,8 +33,8 @@
   public TileLayerGroup(GameBoard context) {
     this.context = context;
     this.level = context.model;
-    layers = new HashMap<>();
-    entityGrids = new HashMap<>();
+    layers = new LinkedHashMap<>();
+    entityGrids = new LinkedHashMap<>();
 
     // Layers are built before the group's own size is set; each TileLayer sizes itself from the
     // level.
@@ -40,34 +46,29 @@
   }
 
   protected void buildLayers() {
-    TileLayer bottomLayer;
-
-    bottomLayer = new TileLayer(context, "tiles");
-
-    if (bottomLayer.getEntityGrid() != null && !bottomLayer.getEntityGrid().isEmpty()) {
-      layers.put("tiles", bottomLayer);
-      addActor(bottomLayer);
-      entityGrids.put("tiles", bottomLayer.getEntityGrid());
-    }
-
-    TileLayer layer2 = new TileLayer(context, "tiles2");
-    if (layer2.getEntityGrid() != null && !layer2.getEntityGrid().isEmpty()) {
-      layers.put("tiles2", layer2);
-      addActor(layer2);
-      entityGrids.put("tiles2", layer2.getEntityGrid());
-    }
-
-    TileLayer layer3 = new TileLayer(context, "tiles3");
-    if (layer3.getEntityGrid() != null && !layer3.getEntityGrid().isEmpty()) {
-      layers.put("tiles3", layer3);
-      addActor(layer3);
-      entityGrids.put("tiles3", layer3.getEntityGrid());
+    for (String name : LAYER_NAMES) {
+      TileLayer layer = new TileLayer(context, name);
+      attachIfFilled(name, layer);
     }
   }
 
+  /**
+   * Attaches the layer above those attached so far, unless its grid holds no tiles. The actor
+   * order and the map order are kept together here so they always match.
+   */
+  protected void attachIfFilled(String name, TileLayer layer) {
+    PointElementMap grid = layer.getEntityGrid();
+    if (grid == null || grid.isEmpty()) {
+      return;
+    }
+    layers.put(name, layer);
+    addActor(layer);
+    entityGrids.put(name, grid);
+  }
+
   public void applyWindow() {
-    // HashMap order is unspecified, but each layer changes only the tiles of its own layer name,
-    // so the order does not matter.
+    // Layers are visited in draw order, bottom first; each layer changes only the tiles of its own
+    // layer name.
     for (TileLayer layer : layers.values()) {
       layer.applyWindow();
     }
@@ -80,7 +81,7 @@
   }
 
   /**
-   * Holds grids only for layers that were attached.
+   * Holds grids only for layers that were attached, in draw order from the bottom layer up.
    */
   public Map<String, PointElementMap> getEntityGrids() {
     return entityGrids;
